When a refund of the deposit is pending, tapping the "撤销申请" button cancels the request at once. There is no confirmation, so a stray tap withdraws a refund the user meant to keep. Once the cancel succeeds, nothing tells the user it happened. Only the labels change.

Cancelling should ask for confirmation the same way applying for the refund already does. A successful cancellation should show a short message.

clickRefund branches on the cached status. In state 2 it calls showDialog with a warning text, the title "退押金" and the listener field, so the refund only starts after the user answers the dialog. In state 4 it goes straight to PromptUtil.createDialog(this).show() and cancelRefundMoney(), so the same button fires a network request the moment it is touched. This asymmetry is the gap. Cancelling is just as consequential as applying, because it puts the deposit back into the frozen "不可用金额" state and the user has to file the refund again. When the cancel succeeds, the handler's code 3 branch closes the progress dialog, stores 2 and calls setDeposit. The label silently flips back to "退押金申请" or "再次申请", and the user gets no message. The failure path, code 4, does show a toast, so only the success path is silent.

I want the cancel path to mirror the refund path instead of inventing a new prompt mechanism. showDialog is already used with a message, a title, a colour resource and a DialogViewClickListener, so I add a second listener field, cancelListener. State 4 passes it to showDialog with the title "撤销申请" and a short warning that the deposit stays frozen and the refund would have to be requested again. The progress dialog and cancelRefundMoney() move into that listener. Inside the anonymous class, `this` no longer means the activity, so the call becomes PromptUtil.createDialog(WalletLeftActivity.this). Like listener, cancelListener ignores `which`. Probably showDialog only reports the confirming click, as the refund path already relies on. The clickRefund comment currently says state 4 "cancels at once", so I rewrite it. The other change is a Toast in the code 3 branch after setDeposit, in the same style as the code 2 and code 4 toasts.

Take two examples. With status 4, a tap today shows the progress dialog and sends RefundCancelRequest immediately. With the new lines, the same tap only opens the confirmation dialog. The request and the progress dialog follow only when the user confirms, and a successful response now ends with "已撤销退押金申请" on screen besides the relabelled button. With status 2, the tap behaves exactly as before, showing the refund warning with listener. For any other status, clickRefund still does nothing.

Edge cases: the progress dialog is still closed only by the handler's codes 3 and 4 and by getWallet's response. Because it now opens inside the listener, dismissing the confirmation without confirming leaves no stray progress dialog. The status check still happens at tap time, so a state change while the dialog is open does not matter; only the handler and getWallet's response change status, and only after a request returns. Code 4 is untouched and keeps its "取消失败，可重试" toast. The stored value written on success stays 2, so nothing changes for the server or the preferences.

A test should start the activity with IS_GUARANTEE set to 4 and click refundAgainBtn. It should assert that no cancel request is sent and a dialog titled "撤销申请" appears. It should then confirm the dialog and assert that the request goes out. It should also deliver message 3 to the handler and check the toast text and that the button label returns to a refund offer.

@@ -209,17 +209,29 @@
 
     /**
      * Only states 2 and 4 act here. State 2 asks for confirmation and refunds through listener;
-     * state 4 shows a progress dialog and cancels at once. Any other state ignores the click.
+     * state 4 asks for confirmation and cancels the pending refund through cancelListener. Any
+     * other state ignores the click.
      */
     private void clickRefund(){
         if(status == 2){
             showDialog("退押金后将不能发布猎物商品、不能收款、不能发货，失去一切猎物商家权限。", "退押金", R.color.gray, listener);
         }else if(status == 4){
+            showDialog("撤销后押金将继续冻结，如需退押金需重新提交申请。", "撤销申请", R.color.gray, cancelListener);
+        }
+    }
+
+    /**
+     * Called from the cancel confirmation dialog; like listener it does not check the button
+     * index. The progress dialog it opens is closed by handler on codes 3 and 4.
+     */
+    DialogViewClickListener cancelListener = new DialogViewClickListener() {
+        @Override
+        public void OnClickListener(int which) {
             // 撤销退款金额
-            PromptUtil.createDialog(this).show();
+            PromptUtil.createDialog(WalletLeftActivity.this).show();
             cancelRefundMoney();
         }
-    }
+    };
 
     /**
      * Called from the confirmation dialog; the button index is not checked, so any reported click
@@ -298,6 +310,7 @@
                 // A cancelled refund returns the state to 2, so the button again offers a refund.
                 CommonUtils.putInt2SP(SharedPreferenceConstant.IS_GUARANTEE, 2);
                 setDeposit();
+                Toast.makeText(WalletLeftActivity.this, "已撤销退押金申请", Toast.LENGTH_SHORT).show();
             }else if(msg.what == 4){
                 Toast.makeText(WalletLeftActivity.this, "取消失败，可重试", Toast.LENGTH_SHORT).show();
                 PromptUtil.closeProgressDialog();
